Two study plan tests repeat the same three steps: tap the home plan card, take the history screen it opens, and read the text of its list. They should share one helper, so a change to how the history is reached or read only has to be made once.

Right now the test that makes a plan through the card and the test that stores plans and then checks the history both end the same way. Each calls `performClick()` on `R.id.ll_plan`, takes the started `StudyHistoryActivity` with `next(main)`, and calls `texts(history.findViewById(R.id.lv_history))`. The three calls are identical in both, though in the history test a `SimpleDateFormat` declaration sits between `next(main)` and `texts(...)`. If the history list id or the way the screen is reached ever changes, both must be changed together, and a reader has to compare them to see that they really do the same thing.

The file already has a small helper for the other side of the card, `homeText(main)`, which reads the card's own text. A sibling helper next to it, `historyText(main)`, fits that pattern. It taps the card, takes the history activity and returns the list text. I keep the tap inside the helper rather than leaving it to callers, because in both places the tap exists only to reach the history. `homeShowsTodaysPlan` also taps the card, but it checks which activity class would be started and never opens the screen, so it stays as it is.

The helper declares `throws Exception` because I have not checked whether `next` throws a checked exception. Both callers already declare `throws Exception`, so this costs nothing. The checks stay exactly as they are. In the first test, `shown.substring(shown.indexOf('\n') + 1)` still runs on the same string. With one plan for tomorrow it still has to equal the formatted date followed by "\n07:00-08:00\n数量关系\n". In the history test, the `SimpleDateFormat day` declaration moves to just before the helper call. The `contains` checks still look for the tomorrow block with "07:00-08:00" and "19:00-20:00", the day-after block with "14:00-15:30", and the absence of "null".

No assertion is dropped or loosened. `next(main)` still runs in both tests, so a card that opened the wrong screen would still fail wherever `next` checks the started activity.

@@ -60,6 +60,13 @@
 
     private static String homeText(MainActivity main) {
         return texts(main.findViewById(R.id.ll_plan));
+    }
+
+    /** Taps the home card, which must open the history, and returns the text of the history list. */
+    private static String historyText(MainActivity main) throws Exception {
+        main.findViewById(R.id.ll_plan).performClick();
+        StudyHistoryActivity history = next(main);
+        return texts(history.findViewById(R.id.lv_history));
     }
 
     /**
@@ -158,9 +165,7 @@
         // the card now reports none for today and opens the history.
         shadowOf(main).receiveResult(sent.intent, shadowOf(plan).getResultCode(), shadowOf(plan).getResultIntent());
         assertTrue(homeText(main).contains("今日没有学习计划"));
-        main.findViewById(R.id.ll_plan).performClick();
-        StudyHistoryActivity history = next(main);
-        String shown = texts(history.findViewById(R.id.lv_history));
+        String shown = historyText(main);
         // The text before the first newline is skipped; the rest is the one stored day with its
         // one filled slot.
         assertEquals(tomorrow + "\n07:00-08:00\n数量关系\n", shown.substring(shown.indexOf('\n') + 1));
@@ -229,10 +234,8 @@
         store(now + 2 * DAY, null, "判断推理", null);
         MainActivity main = home();
         assertTrue(homeText(main).contains("今日没有学习计划"));
-        main.findViewById(R.id.ll_plan).performClick();
-        StudyHistoryActivity history = next(main);
         SimpleDateFormat day = new SimpleDateFormat("MM月dd日");
-        String shown = texts(history.findViewById(R.id.lv_history));
+        String shown = historyText(main);
         assertTrue(shown, shown.contains(day.format(new Date(now + DAY)) + "\n07:00-08:00\n言语理解与表达\n19:00-20:00\n资料分析\n"));
         assertTrue(shown, shown.contains(day.format(new Date(now + 2 * DAY)) + "\n14:00-15:30\n判断推理\n"));
         // Null slots are left out entirely, never printed as null.
